The home chooser builds its rows once, when the adapter is created, and never again. If a launcher is installed, removed, enabled or disabled while the chooser is open, the list keeps showing the old set: a removed app stays selectable and a new one is missing until the chooser is reopened. The adapter should be able to rebuild its rows on demand and, once asked to, follow package changes by itself until told to stop. A list handed to the adapter by its caller should also no longer be trimmed in place.

Today all the work of turning resolved activities into rows happens inside the constructor. It copies the intent into baseIntent with the component cleared, fetches the inflater, and then either uses the list it was given or asks the package manager for matching activities. After that the same block trims the list to the leading priority band, sorts it by display name, puts the initial intents first and groups entries with equal labels. The result goes into items, which getView, getResolveInfo and getIntentForPosition all index by row position. Because that logic lives only in the constructor, nothing can run it a second time, so the rows are frozen at whatever the package manager reported when the adapter was made.

The activity builds the adapter with the query intent and null for both the initial intents and the list, and afterwards only reads getCount, getIntentForPosition and getResolveInfo. So a stale list is visible directly: a row whose activity has been uninstalled still produces an intent pinned to a component that no longer exists, and a launcher installed while the chooser is up never gets a row.

The fix I want is to move the building into its own private method and keep what it needs as fields. The constructor still does the one-time setup, baseIntent and the inflater, then stores the query intent, the initial intents and the given list in queryIntent, initialIntents and providedList, and calls the builder. A public rebuildList runs the builder and then calls notifyDataSetChanged, so an attached list view asks for the new count and rebinds its rows.

I am keeping the body of the old constructor exactly where it is and only changing its head. The builder starts with a local named intent taken from queryIntent and a local named list taken from providedList, so every later line that reads intent or list reads the same value it read before. The code that uses initialIntents now reaches the field of that name, which holds exactly what the constructor received. That keeps the trimming, sorting, initial-intent and grouping passes, and addGroup, untouched.

One thing has to happen at the start of every build: items must go back to null. The builder only assigns a fresh ArrayList when the resolved list is non-empty. On the first build items is already null, but on a rebuild after the last matching app has gone, the old rows would otherwise survive. With the reset, a rebuild that finds nothing leaves items null, which matches the comment on the field and makes getCount return 0.

Resetting items and filling it again in place, instead of building into a separate list and swapping it in at the end, is safe because the whole build is synchronous. rebuildList is meant for the main thread, and the package receiver's onReceive runs there too because it is registered without a handler. So no getView or getCount call can land between the reset and the last addGroup. Building into a second list would mean threading it through addGroup for no real benefit.

The given list needs care. The trim loop calls remove on whatever list it works on, so today a caller that passes its own list gets it cut down to the first priority band. Once the build can run repeatedly, that breaks the rebuild itself: the second pass would start from the already trimmed list, not the full one. So the builder copies a given list into a new ArrayList before trimming. For example, a list with priorities 5, 5, 0, 5 currently leaves the caller holding two entries. With the copy, the caller keeps all four and every build trims its own copy down to the same two rows. The activity passes null, so for it nothing changes. The query path already gets a fresh list from queryIntentActivities on every call and needs no copy.

For following package changes I am adding startWatchingPackages and stopWatchingPackages, since the activity has to call them by name. The start method registers a BroadcastReceiver on the activity for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, which those broadcasts require. Its onReceive just calls rebuildList. CHANGED matters here because a launcher can enable or disable its home activity without being installed or removed. I am leaving out ACTION_PACKAGE_REPLACED because an update already sends REMOVED and ADDED, so it would only cause an extra rebuild.

The receiver lives in a packageReceiver field that stays null until registration. The start method returns early if it is already set, so calling it twice does not register twice. The stop method returns early if the field is null, and otherwise unregisters and clears it, so a second call is harmless and stop without start never reaches unregisterReceiver, which would throw.

I am not wiring these calls into the activity here. The activity owns the lifecycle and should pair them, probably start when the chooser comes to the front and stop before it goes away. The comment on startWatchingPackages says they must be paired, since a receiver left registered when the activity is destroyed leaks it.

For a concrete case, suppose the query returns launchers A and B with equal priority and different labels. Today the adapter holds two rows forever. With the new code and watching started, installing C sends PACKAGE_ADDED with a "package" data URI. The receiver calls rebuildList, items is reset, the query now returns A, B and C, they are sorted and grouped into three rows, and notifyDataSetChanged makes the list ask getCount again and get 3. Uninstalling B afterwards rebuilds to A and C, so getIntentForPosition can no longer pin an intent to B's component.

Some things still need checking. getView writes the self row's position into cmlauncherPosition when that row is bound. After a rebuild the self row may sit at a different index, and the rebind triggered by notifyDataSetChanged should set the new value. getView also adds a ResolverLayoutListener that remembers a position and later reads items at that index. If a listener from before a rebuild fires after the list has shrunk, that index could be past the end. Whether those listeners remove themselves after firing is probably decided in the listener class and still has to be checked.

The file header described the constructor as the only place rows are built, so I am rewriting it to name rebuildList and the package watcher and to say each build takes a copy of the given list. The comment on items changes from "built by the constructor" to "built by rebuildList" in the same spirit, and the new fields get short comments. The new imports are BroadcastReceiver, Context for the onReceive signature, and IntentFilter.

A test should pin several things. A rebuild after the package manager's answer changes must change getCount and the ResolveInfo returned for each position. A rebuild that finds nothing must leave getCount at 0 and getResolveInfo returning null. A list passed to the constructor must keep its original size, and two rebuilds in a row must produce the same rows. Calling stopWatchingPackages without startWatchingPackages must not throw, and starting twice must register a single receiver.

@@ -1,15 +1,20 @@
 /*
  * Builds the rows of the home chooser list and binds them to the platform's resolve list item
- * layout. The constructor takes the given ResolveInfo list or queries the package manager. It
- * trims the list to the leading priority band, sorts it by display name and puts any initial
- * intents first. It then groups entries by label so that rows with equal labels gain a sub label.
+ * layout. The rows are built by the constructor and again by rebuildList, which the package
+ * watcher calls whenever an application is installed, removed or changed. Each build takes a copy
+ * of the given ResolveInfo list or queries the package manager. It trims the list to the leading
+ * priority band, sorts it by display name and puts any initial intents first. It then groups
+ * entries by label so that rows with equal labels gain a sub label.
  * getView, getResolveInfo, getIntentForPosition and the layout listener all index the resulting
  * TargetInfo list by row position.
  */
 package com.teltario.zenfone.launcher.zenui.resolver;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -31,8 +36,15 @@
     private final LayoutInflater inflater;
     final ResolverListActivity activity;
     private final Intent baseIntent;
-    /**
-     * Built by the constructor; stays null when nothing resolves, which getCount, getResolveInfo
+    // The query and extra rows the list is built from, kept so rebuildList can run again.
+    private final Intent queryIntent;
+    private final Intent initialIntents[];
+    private final List providedList;
+    // Calls rebuildList when an application is installed, removed or changed; null unless
+    // registered through startWatchingPackages.
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Built by rebuildList; stays null when nothing resolves, which getCount, getResolveInfo
      * and getIntentForPosition treat as no rows.
      */
     List items;
@@ -45,6 +57,60 @@
         baseIntent = new Intent(intent);
         baseIntent.setComponent(null);
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        queryIntent = intent;
+        this.initialIntents = initialIntents;
+        providedList = list;
+        buildItems();
+    }
+
+    /**
+     * Builds the rows again from the package manager, or from the list given to the constructor,
+     * and tells the attached list view to redraw. Call it on the main thread.
+     */
+    public final void rebuildList() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts rebuilding the rows whenever an application is installed, removed or changed.
+     * Pair with stopWatchingPackages before the activity goes away.
+     */
+    public final void startWatchingPackages() {
+        if (packageReceiver != null)
+            return;
+        packageReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                rebuildList();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Stops the package watcher; does nothing when it is not running.
+     */
+    public final void stopWatchingPackages() {
+        if (packageReceiver == null)
+            return;
+        activity.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    private void buildItems() {
+        Intent intent = queryIntent;
+        List list = providedList;
+        // Work on a copy of a given list, since trimming removes entries and a later rebuild
+        // must start from the full list again.
+        if (list != null)
+            list = new ArrayList(list);
+        // Rows from an earlier build must not survive a build that finds nothing.
+        items = null;
         List resolved = list;
         if (list == null) {
             PackageManager packageManager = activity.mPm;
